When an ad image cannot be delivered, the loader reports failure without saying why. A download that yields no file, or a main image or icon that does not decode, leaves no trace. Every failure should be logged with the image URL and the reason.

In run() the image is downloaded through CacheUtils.download and then checked. For the main image, only the bounds are decoded, and the path is reported when both dimensions are positive. For any other image the whole bitmap is decoded, and it is reported when it is not null. Every other outcome falls through to listener.onFailed(). Only the catch block logs anything, and it logs the bare exception with no URL. So there are two silent failures: a main image whose bounds stay non-positive, and an icon that decodes to null. If the download ever hands back a null file, the only trace is a NullPointerException from file.getAbsolutePath() that does not say which ad image was involved. The native ad loader uses this class for both the icon and the main image, so a missing picture cannot be traced back to its URL today.

I route every failure through one small private helper that builds a message from the url and a reason. It passes the message to the project's own Log.log, wrapped in an Exception, because Log.log(Exception) is the form this file already uses. That keeps the output under whatever gating the project logger applies. Calling android.util.Log directly would clash with the Log class in this package and would bypass that gating. The existing Log.log(e) in the catch block stays, so the stack trace is still logged. A second line just before it adds the URL.

A null file now gets an explicit check. It logs the failure and calls onFailed(), then returns. The caller sees the same onFailed() as before, only without the exception detour. On the other paths the listener calls keep their order and their conditions. The class comment gets one more sentence, because logging is now part of the contract.

Take a main image whose URL serves an error page instead of a picture. Today the bounds decode leaves outWidth and outHeight non-positive and onFailed() fires with nothing logged. With the change, the log also shows the URL, the two sizes and the cached file path. For an icon that fails to decode, the log names the URL and the file. A test should check that onFailed() is still called exactly once per failing run, and that the success paths log nothing.

@@ -10,7 +10,8 @@
 /**
  * Downloads one ad image (a Runnable, for TaskExecutor). The main image is kept as a file in the
  * media cache and reported by its path; any other image is decoded and reported as a Bitmap. The
- * listener is called on the downloading thread.
+ * listener is called on the downloading thread. Every failure is logged with the image url and the
+ * reason before the listener is told.
  */
 public class ImageLoader implements Runnable {
 
@@ -38,6 +39,11 @@
     public void run() {
         try {
             File file = CacheUtils.download(context, url);
+            if (file == null) {
+                logFailure("download returned no file");
+                listener.onFailed();
+                return;
+            }
             if (mainImage) {
                 // The file is reported only if it holds a picture.
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -47,17 +53,25 @@
                     listener.onPathLoaded(file.getAbsolutePath());
                     return;
                 }
+                logFailure("main image has no readable size (" + options.outWidth + "x" + options.outHeight
+                        + ") in " + file.getAbsolutePath());
             } else {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 if (bitmap != null) {
                     listener.onBitmapLoaded(bitmap);
                     return;
                 }
+                logFailure("image could not be decoded from " + file.getAbsolutePath());
             }
         } catch (Exception e) {
+            logFailure("exception while downloading or decoding");
             Log.log(e);
         }
         listener.onFailed();
+    }
+
+    private void logFailure(String reason) {
+        Log.log(new Exception("ImageLoader failed for " + url + " (mainImage=" + mainImage + "): " + reason));
     }
 
     public static class Builder {
